A sync target's index name, metadata, completion notifier and delete-before-insert flag can only be replaced one setter at a time, and the updater is checked in a separate step. Code reading the target meanwhile can see new metadata beside an old flag or notifier, and a failed updater lookup leaves the target half changed. Let callers replace these four settings in one all-or-nothing step, and read them as one consistent set, including from other threads. Existing getters, setters, the updater reload, construction failures and the text form must keep working as today.

ESSyncTargetInfo keeps four settings that describe how a target is registered: esTargetIndex, forceDeleteBeforeUpload, esIndexMeta and completedNotifier. Each is a plain private field with its own getter and setter. The constructor checks the name and the metadata, calls reloadESUpdater, and only then assigns the flag and the notifier. After construction, nothing ties the four together.

That matters because registering a target again means replacing several of them. ESIndexRecordSyncHelper calls setEsIndexMeta, setCompletedNotifier and setForceDeleteBeforeUpload one after another, and calls reloadESUpdater as a separate step. When it sends data it reads the entity name, the index name and the flag through separate getters. Whether the two paths really overlap depends on its locking, which still has to be checked, but this class gives no help if they do.

Take a target with metadata A and flag false that is being moved to metadata B and flag true. Under the present lines, once setEsIndexMeta(B) returns, the target holds B with false until the flag setter runs. A reader arriving in that gap takes its entity name from B but skips the delete that B is registered with. Nothing in the object reveals that the combination was never intended.

There is also a visibility problem. The four fields are neither final nor volatile, so without outside synchronisation a thread that did not call the setters has no guarantee of seeing the new values promptly, or in the order they were written. The data block type in the notifier's signature is called IAsyncStreamDataBlock, so more than one thread is probably involved.

The failure case is the more concrete one, because it needs no second thread. With the same A and false, suppose the three setters run and reloadESUpdater then finds no updater for the index. It throws IllegalArgumentException, yet the target already holds B and true. The caller learns that the registration failed while the object goes on describing the failed registration.

The approach I choose is to gather the four settings into one immutable object, Registration, and keep the current one in an AtomicReference. Replacing the settings becomes one reference swap, and a reader who takes the reference once gets four values that were put there together. The reference also supplies the visibility the plain fields lack.

Simply marking the four fields volatile would fix the visibility and leave the mixed states in place. Synchronising every accessor would not help either, since the gap lies between calls and each call would release the lock before the next. Callers would have to hold the target's monitor around whole sequences, a rule that is easy to forget and that the class cannot enforce.

For replacement I want a method, updateRegistration, that takes the same four values as the constructor in the same order. It checks the name and metadata, looks up the updater and gives it the query properties, and swaps the reference last. In the failing example above, the lookup throws before the swap, so the target still reports A and false. In the successful one, a reader sees A with false or B with true, and no other pairing comes from that call.

Binding before swapping also keeps a useful order. Once a reader can see the new metadata, the updater found for that index already has the matching query properties. The cost is that those properties may reach the updater moments before the new registration is in force. If addProperty itself fails partway, the target keeps its old settings but the updater is not rolled back; I see no removal call in these lines to undo that with, so the all-or-nothing promise covers this object's own settings.

The existing setters have to remain, because the helper depends on them. Each one now builds a new Registration from the current one with a single value changed. A plain get followed by a set could lose an update when two setters race, which separate fields never did, so I use updateAndGet, which retries if the reference has moved. The setters still accept null as they do now; putting the null checks in the Registration constructor would make them throw, so the checks live in a separate method used by the constructor and by updateRegistration.

Construction needs care because its failures are observable. A null name must still produce "ES Target Object cannot be null!" before the metadata is considered, and null metadata must still produce "ES Index Meta cannot be null!" before any lookup. I keep that order in the shared check. The constructor goes on calling reloadESUpdater, which now reads the name and metadata from the registration, so the registration has to be set first. The flag and notifier are therefore stored before the lookup, and the comment saying otherwise has to change. A missing updater still makes construction throw.

reloadESUpdater keeps its meaning: look up the updater for the current name, add the current metadata's query properties, and throw the same message with the index name if there is none. It takes one Registration first, so the name and the metadata come from the same set. toString does likewise and keeps its labels and order, including the odd leading comma, since tidying it is not part of this need. The block counter stays outside the registration: it numbers the blocks sent to the target, and restarting or swapping it along with the settings would alter that numbering.

There are limits worth being plain about. A sequence of old setter calls still passes through intermediate states, and a series of old getter calls can still straddle a swap. The helper gets the full benefit only when it moves to updateRegistration and to a single getRegistration call per block, which is a follow-up outside this class. The holder is also shallow: if someone modifies a FullTextSearchIndexMeta after registering it, every holder of that reference sees the change.

A test should pin down the failure case first: build a target, call updateRegistration with an index that has no updater, expect IllegalArgumentException, and assert that all four getters return the earlier values. A second should take a Registration, replace the settings successfully, and check that the one already taken is unchanged while getRegistration returns the new four. A third should call each setter alone and confirm that the other three values survive, because a slip in argument order between them is the likeliest mistake in this design. The constructor's two null messages deserve an assertion too, with both arguments null to fix the order.

@@ -4,11 +4,13 @@
  * name and metadata. It then calls reloadESUpdater, which fetches the updater for the index from
  * ESServiceHelper and adds the metadata's query properties to it; a missing updater makes
  * construction fail. Every field except the sequence number can be replaced through setters, which
- * ESIndexRecordSyncHelper uses when a target is registered again.
+ * ESIndexRecordSyncHelper uses when a target is registered again. The index name, metadata, notifier
+ * and flag form one immutable Registration, so they can also be replaced and read as a single unit.
  */
 package kd.fi.bd.indexing.es;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 
 import kd.bos.fulltext.BatchValue;
@@ -30,11 +32,10 @@
     private final int indexNum;
     @Deprecated
     private IESUpdater esUpdater;
-    private String esTargetIndex;
-    private boolean forceDeleteBeforeUpload;
-    private FullTextSearchIndexMeta esIndexMeta;
-    private BiFunction<PairTuple<CDCStageEnum, Boolean>, IAsyncStreamDataBlock<BatchValue[]>, Boolean>
-            completedNotifier;
+    /**
+     * Current settings. Every change swaps in a new object, so one already taken never changes.
+     */
+    private final AtomicReference<Registration> registration;
     /**
      * Counter used to number the data blocks sent to this target. It starts at 0, so the first
      * block gets 1.
@@ -56,27 +57,54 @@
                             FullTextSearchIndexMeta esIndexMeta,
                             BiFunction<PairTuple<CDCStageEnum, Boolean>, IAsyncStreamDataBlock<BatchValue[]>, Boolean> completedNotifier) {
         this.indexNum = indexNum;
-        this.esTargetIndex = esTargetIndex;
+        checkRegistration(esTargetIndex, esIndexMeta);
+        this.registration = new AtomicReference<>(
+                new Registration(esTargetIndex, forceDeleteBeforeUpload, esIndexMeta, completedNotifier));
+        // Runs after the registration is set because it reads the name and metadata from there.
+        this.reloadESUpdater();
+
+        esSyncStatistic = new AtomicLong(0L);
+    }
+
+    public void reloadESUpdater(){
+        Registration current = registration.get();
+        bindUpdater(current.esTargetIndex, current.esIndexMeta);
+    }
+
+    /**
+     * Replaces the index name, flag, metadata and notifier together. If the name or metadata is null
+     * or the index has no updater, this throws and the previous settings stay in force.
+     */
+    public void updateRegistration(String esTargetIndex,
+                                   boolean forceDeleteBeforeUpload,
+                                   FullTextSearchIndexMeta esIndexMeta,
+                                   BiFunction<PairTuple<CDCStageEnum, Boolean>, IAsyncStreamDataBlock<BatchValue[]>, Boolean> completedNotifier) {
+        checkRegistration(esTargetIndex, esIndexMeta);
+        // Bound before the swap, so the updater is ready once the new metadata can be seen.
+        bindUpdater(esTargetIndex, esIndexMeta);
+        registration.set(new Registration(esTargetIndex, forceDeleteBeforeUpload, esIndexMeta, completedNotifier));
+    }
+
+    /**
+     * Returns the current settings as one consistent set; separate getter calls may straddle a change.
+     */
+    public Registration getRegistration() {
+        return registration.get();
+    }
+
+    private static void checkRegistration(String esTargetIndex, FullTextSearchIndexMeta esIndexMeta) {
         if (esTargetIndex == null)
             throw new IllegalArgumentException("ES Target Object cannot be null!");
-        this.esIndexMeta = esIndexMeta;
         if (esIndexMeta == null)
             throw new IllegalArgumentException("ES Index Meta cannot be null!");
-        // Runs after the name and metadata checks because it reads both fields. The flag and
-        // notifier are set afterwards, so a failed updater lookup throws before they are assigned.
-        this.reloadESUpdater();
-        this.forceDeleteBeforeUpload = forceDeleteBeforeUpload;
-        this.completedNotifier = completedNotifier;
-
-        esSyncStatistic = new AtomicLong(0L);
-    }
-
-    public void reloadESUpdater(){
+    }
+
+    private static void bindUpdater(String esTargetIndex, FullTextSearchIndexMeta esIndexMeta) {
         IESUpdater updater;
         // The updater is not kept on this object; ESIndexRecordSyncHelper fetches it again by name
         // from ESServiceHelper for each block.
-        if ((updater = ESServiceHelper.getUpdater(this.esTargetIndex)) == null) {
-            throw new IllegalArgumentException("ES Updater Object cannot be null! : " + this.esTargetIndex);
+        if ((updater = ESServiceHelper.getUpdater(esTargetIndex)) == null) {
+            throw new IllegalArgumentException("ES Updater Object cannot be null! : " + esTargetIndex);
         }
         // The metadata's query properties are added to the updater, so they are in place before
         // any insert made through it.
@@ -86,11 +114,12 @@
 
     @Override
     public String toString() {
+        Registration current = registration.get();
         return "ESSyncTargetInfo{" +
-                ", esTargetObject='" + esTargetIndex + '\'' +
-                ", forceDeleteBeforeUpload=" + forceDeleteBeforeUpload +
-                ", esIndexMeta=" + esIndexMeta +
-                ", completedNotifier=" + completedNotifier +
+                ", esTargetObject='" + current.esTargetIndex + '\'' +
+                ", forceDeleteBeforeUpload=" + current.forceDeleteBeforeUpload +
+                ", esIndexMeta=" + current.esIndexMeta +
+                ", completedNotifier=" + current.completedNotifier +
                 ", esSyncStatistic=" + esSyncStatistic +
                 '}';
     }
@@ -110,7 +139,7 @@
     }
 
     public String getEsTargetIndex() {
-        return esTargetIndex;
+        return registration.get().esTargetIndex;
     }
 
     /**
@@ -118,35 +147,35 @@
      * the helper uses it in its log lines.
      */
     public String getEntityName() {
-        return esIndexMeta.getQueryTarget();
+        return registration.get().esIndexMeta.getQueryTarget();
     }
 
     public void setEsTargetIndex(String esTargetIndex) {
-        this.esTargetIndex = esTargetIndex;
+        registration.updateAndGet(r -> new Registration(esTargetIndex, r.forceDeleteBeforeUpload, r.esIndexMeta, r.completedNotifier));
     }
 
     public boolean isForceDeleteBeforeUpload() {
-        return forceDeleteBeforeUpload;
+        return registration.get().forceDeleteBeforeUpload;
     }
 
     public void setForceDeleteBeforeUpload(boolean forceDeleteBeforeUpload) {
-        this.forceDeleteBeforeUpload = forceDeleteBeforeUpload;
+        registration.updateAndGet(r -> new Registration(r.esTargetIndex, forceDeleteBeforeUpload, r.esIndexMeta, r.completedNotifier));
     }
 
     public FullTextSearchIndexMeta getEsIndexMeta() {
-        return esIndexMeta;
+        return registration.get().esIndexMeta;
     }
 
     public void setEsIndexMeta(FullTextSearchIndexMeta esIndexMeta) {
-        this.esIndexMeta = esIndexMeta;
+        registration.updateAndGet(r -> new Registration(r.esTargetIndex, r.forceDeleteBeforeUpload, esIndexMeta, r.completedNotifier));
     }
 
     public BiFunction<PairTuple<CDCStageEnum, Boolean>, IAsyncStreamDataBlock<BatchValue[]>, Boolean> getCompletedNotifier() {
-        return completedNotifier;
+        return registration.get().completedNotifier;
     }
 
     public void setCompletedNotifier(BiFunction<PairTuple<CDCStageEnum, Boolean>, IAsyncStreamDataBlock<BatchValue[]>, Boolean> completedNotifier) {
-        this.completedNotifier = completedNotifier;
+        registration.updateAndGet(r -> new Registration(r.esTargetIndex, r.forceDeleteBeforeUpload, r.esIndexMeta, completedNotifier));
     }
 
     /**
@@ -161,4 +190,38 @@
         this.esSyncStatistic = esSyncStatistic;
     }
 
+    /**
+     * One immutable set of a target's replaceable settings.
+     */
+    public static final class Registration {
+        private final String esTargetIndex;
+        private final boolean forceDeleteBeforeUpload;
+        private final FullTextSearchIndexMeta esIndexMeta;
+        private final BiFunction<PairTuple<CDCStageEnum, Boolean>, IAsyncStreamDataBlock<BatchValue[]>, Boolean> completedNotifier;
+
+        private Registration(String esTargetIndex, boolean forceDeleteBeforeUpload, FullTextSearchIndexMeta esIndexMeta,
+                             BiFunction<PairTuple<CDCStageEnum, Boolean>, IAsyncStreamDataBlock<BatchValue[]>, Boolean> completedNotifier) {
+            this.esTargetIndex = esTargetIndex;
+            this.forceDeleteBeforeUpload = forceDeleteBeforeUpload;
+            this.esIndexMeta = esIndexMeta;
+            this.completedNotifier = completedNotifier;
+        }
+
+        public String getEsTargetIndex() {
+            return esTargetIndex;
+        }
+
+        public boolean isForceDeleteBeforeUpload() {
+            return forceDeleteBeforeUpload;
+        }
+
+        public FullTextSearchIndexMeta getEsIndexMeta() {
+            return esIndexMeta;
+        }
+
+        public BiFunction<PairTuple<CDCStageEnum, Boolean>, IAsyncStreamDataBlock<BatchValue[]>, Boolean> getCompletedNotifier() {
+            return completedNotifier;
+        }
+    }
+
 }
